The tab strip's swipe handling flips the page whenever the finger lifts at a different x than it went down, even by a pixel. A plain tap with a little jitter therefore moves to the next or previous tab. A cancelled gesture, or an up with no down before it, is also treated as a swipe. Only a deliberate horizontal swipe should change the page.

The touch listener that NeoTab installs in its constructor stores the x of ACTION_DOWN in oldTouchValue. On ACTION_UP it compares that value with the current x using plain < and >. Any difference at all counts as a swipe: down at x=100 and up at x=102 calls vf.showNext(), and up at x=99 calls vf.showPrevious(). Real taps almost never end at exactly the same coordinate, so tapping inside the strip or the page can flip the ViewFlipper by accident. The listener also ignores ACTION_CANCEL. If a gesture is cancelled, for example because a parent takes over the touch, oldTouchValue keeps its old value. An up that arrives without a fresh down is then compared against that stale x.

I want a minimum travel distance before a down/up pair counts as a swipe. I also want the listener to track whether a down is actually pending. For the distance I use a dp constant scaled by getResources().getDisplayMetrics().density. That keeps the threshold physically similar across screens and needs no new import. The platform touch slop is another option, but it is meant for distinguishing drags from taps rather than for flip gestures, and a fixed dp value is simple and predictable. The comparison becomes a signed deltaX against ±minDistance. This keeps the documented direction unchanged: a finger moving right still shows the next view, and moving left still shows the previous one. Turning the two ifs into if/else if does not change behaviour, because both branches could never fire together anyway.

For state, a boolean is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. An ACTION_UP with the flag false is ignored. The listener still returns true for every event, so event consumption is unchanged for anything relying on it. The comment above the switch currently says that "no movement does nothing". That becomes inaccurate, so I rewrite it to describe the threshold and the ignored cancel/orphan-up cases. I keep the note that vf must be set before the first touch, because that still holds. Cmgtab defines its own onTouch. It probably installs its own listener, which these lines would not affect, but that is worth checking.

Examples with density 1.5 give minDistance = 45 px. Down at 100 and up at 102 today calls showNext(); afterwards deltaX is 2, which is inside ±45, so nothing happens. Down at 100 and up at 200 calls showNext() both before and after, since deltaX = 100 > 45. Down at 300 and up at 240 gives deltaX = -60 < -45, so showPrevious() is called as before. A down, then a cancel, then an up now flips nothing; today it compares against the stale down x.

A test should pin down these cases. A short move in either direction flips nothing. A move just beyond the threshold flips in the correct direction. A cancel between down and up suppresses the flip. An up with no preceding down is ignored.

@@ -28,6 +28,11 @@
 	
 	protected ViewFlipper vf;
 	private float oldTouchValue;
+	// True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+	private boolean touchDown = false;
+	
+	// Horizontal travel, in dp, a finger must cover before a down/up pair counts as a swipe.
+	private static final float SWIPE_MIN_DISTANCE_DP = 30f;
 	
 	public NeoTab(Context context) {
 		super(context);
@@ -57,21 +62,32 @@
 		    @Override
 		    public boolean onTouch(View v, MotionEvent touchevent) {
 		        // A swipe is judged only by the x of the down and up events. A finger moving right
-		        // shows the next view, moving left shows the previous one, and no movement does
-		        // nothing. vf must be set before the first touch, and returning true consumes
-		        // every event.
+		        // shows the next view, moving left shows the previous one, and a movement shorter
+		        // than SWIPE_MIN_DISTANCE_DP does nothing, so a tap with slight jitter does not flip
+		        // the page. A cancelled gesture or an up without a preceding down is ignored.
+		        // vf must be set before the first touch, and returning true consumes every event.
 		        switch (touchevent.getAction()) {
 		        case MotionEvent.ACTION_DOWN:
 		                oldTouchValue = touchevent.getX();
+		                touchDown = true;
 		                break;
 		        case MotionEvent.ACTION_UP:
+		                if (!touchDown) {
+		                        break;
+		                }
+		                touchDown = false;
 		                float currentX = touchevent.getX();
-		                if (oldTouchValue < currentX) {
+		                float minDistance = SWIPE_MIN_DISTANCE_DP
+		                        * getResources().getDisplayMetrics().density;
+		                float deltaX = currentX - oldTouchValue;
+		                if (deltaX > minDistance) {
 		                        vf.showNext();
-		                }
-		                if (oldTouchValue > currentX) {
+		                } else if (deltaX < -minDistance) {
 		                        vf.showPrevious();
 		                }
+		                break;
+		        case MotionEvent.ACTION_CANCEL:
+		                touchDown = false;
 		                break;
 		        }
 		        return true;
